The request object knows which six ids select the district showcase data, but it does not know how those ids are sent. The form field names and their order live only in the service manager, which calls each getter by hand. So the set of posted fields is spelled out somewhere other than on the request. Adding an id means touching two places that can drift apart.

The request should describe its own form fields: the names it is posted under and a ready-made, ordered set of name and value pairs that matches what is sent today exactly.

Today the class is a plain holder with getters and setters. The header comment says that DistrictServiceManager reads the getters for district, feature, interior, floorplan and the two Redwood ids and posts them as form fields. I know the manager does this with six separate put calls, keyed by the literals district_id, feature_id, interior_id, floorplan_id, redwood_park_id and redwood_avenue_id, in that order. Nothing in this class records that mapping. The only key strings here are the @SerializedName values, and the header comment says those belong to Gson-based JSON and are separate from the form field names.

That split is the weakness. The knowledge of which fields are selection ids and which are display-only sits in the header comment and in another class. The comment tells the reader that description, title, url and virtualTourUrl are not sent, but code cannot check a comment. If a seventh id is added here, nothing in this class says it has to reach the form. A caller that wants to know what will be posted has to read the manager.

I want the request to own its form representation. It should name each form field once as a public constant, and it should offer one method that returns the six name and value pairs in the order the manager writes them today. The manager can switch to it later. That belongs to another class and is probably a small follow-up. For now the new method has to produce exactly what the manager already puts into its map, so that switching later changes nothing on the wire.

One alternative the file itself suggests is to reuse the @SerializedName strings, since most of them read the same as the form keys. I reject it. The header comment says the two naming schemes are independent, and some JSON keys, such as district_name and virtual_tour, have no form counterpart. Tying the annotations to form constants would couple a JSON format that saved data or a server may rely on to an unrelated POST contract. So the form constants stand on their own, and their javadoc says that any agreement in spelling with the JSON keys is a coincidence.

A second alternative is to normalise all six ids to "" the way the Redwood getters do, so the form never carries a null. That would change what getDistrictID and the others return. It would also change what the manager posts for those four ids when they are unset, and nobody has asked for that. The new method goes through the existing getters, so every value is what the manager gets from the same calls today. The four plain ids pass through unchanged, null included. The two Redwood ids come back as "", because their getters substitute "" and store it into the field.

That store-back is a side effect worth naming. Calling the new method on a request with no Redwood ids leaves redwoodParkID and redwoodAvenueID holding "" afterwards. That is the same thing that happens when the manager calls those getters now. I keep the Redwood javadocs accurate by pointing them at the new method as well as the POST, rather than leaving them to talk only about the manager.

For the map I use a LinkedHashMap, declared as Map. A LinkedHashMap keeps insertion order, so the pairs come out as district, feature, interior, floorplan, Redwood park, Redwood avenue, matching the manager's put order. It also accepts null values, which the pass-through ids need. I write the generic arguments out in full rather than relying on the diamond form, which keeps the code independent of the language level. Each call builds a new map, so a caller that adds its own fields to the result does not alter the request, and two calls never share state.

Both java.util imports have to be added. Beyond the method and the constants, the header comment needs rewriting, because it currently puts the whole mapping in DistrictServiceManager. The four plain id getters get short javadocs naming their form constant and saying that an unset value stays null. The two Redwood getter javadocs get updated wording. The setters and the display-field accessors keep their behaviour.

Here is a first example. Take a request with setDistrictID("12") and setFeatureID("4") and nothing else. Under the present lines there is no way to ask the request for its form fields at all. With the new method the result iterates as district_id=12, feature_id=4, interior_id=null, floorplan_id=null, redwood_park_id="", redwood_avenue_id="". After the call, getRedwoodParkID() still returns "" and the field now holds "" rather than null. That is exactly the map the manager builds today from the same request.

A second example follows what one activity does. It calls setFloorplanID(""), and say it also calls setRedwoodParkID("7"). The result carries floorplan_id="" rather than null, because the empty string passes through as given, and it carries redwood_park_id="7". Description, title, url and virtualTourUrl never appear, whatever they hold. The method only reads the six selection getters.

Every existing caller keeps compiling and keeps getting the same values. The new members are additions: six public static final String constants and one public method. No getter or setter changes its signature or its result. Gson skips static fields by default, so the constants do not leak into the JSON form of the request. The inherited BaseRequest probably adds nothing to the form here, but whether its own fields should join the form map is a question for the manager and still has to be checked before it switches over.

A test should pin down several things. It should check the exact key sequence of the returned map against the six literals in posting order. It should check that an unset district, feature, interior or floorplan id appears as a present key with a null value, not as a missing key. It should check that unset Redwood ids appear as "" and that the fields hold "" afterwards. It should check that set values, including "", come through unchanged, that none of the display fields is ever a key, and that changing the returned map leaves a second call's result untouched.

A comparison test is also worth having. It would build the manager's map by hand from the same getters for a few sample requests and assert equality, including order, with the new method's result. That keeps the two from drifting until the manager uses the method directly.

@@ -1,16 +1,38 @@
 /*
  * Carries the ids that select which district showcase data to fetch, plus display fields for a
- * district. DistrictServiceManager reads the getters for district, feature, interior, floorplan
- * and the two Redwood ids and posts them as form fields. The description, title, url and
- * virtualTourUrl fields are not among those sent. The @SerializedName keys name each field for
- * Gson-based JSON, which is separate from the form field names built in executeDistrictService.
+ * district. The six selection ids (district, feature, interior, floorplan and the two Redwood
+ * ids) are posted as form fields under the FORM_* names declared below, and toFormParameters
+ * builds that set of fields in posting order. DistrictServiceManager currently reads the same
+ * getters and writes the same keys itself. The description, title, url and virtualTourUrl
+ * fields are not among those sent. The @SerializedName keys name each field for Gson-based
+ * JSON, which is separate from the form field names, here and in executeDistrictService.
  */
 package com.evbetia.propertyshowcase.district.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.evbetia.service.base.request.BaseRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DistrictRequest extends  BaseRequest{
+
+    /**
+     * Form field names under which the selection ids are posted. They match the keys that
+     * DistrictServiceManager writes today and are independent of the @SerializedName keys
+     * below, even where the two spellings happen to agree.
+     */
+    public static final String FORM_DISTRICT_ID = "district_id";
+
+    public static final String FORM_FEATURE_ID = "feature_id";
+
+    public static final String FORM_INTERIOR_ID = "interior_id";
+
+    public static final String FORM_FLOORPLAN_ID = "floorplan_id";
+
+    public static final String FORM_REDWOOD_PARK_ID = "redwood_park_id";
+
+    public static final String FORM_REDWOOD_AVENUE_ID = "redwood_avenue_id";
 
     @SerializedName("district_description")
     private String description;
@@ -45,18 +67,22 @@
         return description;
     }
 
+    /** Posted as {@link #FORM_DISTRICT_ID}; passed through unchanged, so an unset id stays null. */
     public String getDistrictID() {
         return districtID;
     }
 
+    /** Posted as {@link #FORM_FEATURE_ID}; passed through unchanged, so an unset id stays null. */
     public String getFeatureID() {
         return featureID;
     }
 
+    /** Posted as {@link #FORM_FLOORPLAN_ID}; passed through unchanged, so an unset id stays null. */
     public String getFloorplanID() {
         return floorplanID;
     }
 
+    /** Posted as {@link #FORM_INTERIOR_ID}; passed through unchanged, so an unset id stays null. */
     public String getInteriorID() {
         return interiorID;
     }
@@ -109,8 +135,9 @@
 
     /**
      * Never returns null: a missing id is replaced with "" and stored back into the field, so
-     * later reads and the form parameter both see "". For example, an unset field yields "" here
-     * and the POST carries redwood_park_id with an empty value.
+     * later reads and the form parameter both see "". For example, an unset field yields "" here,
+     * toFormParameters maps {@link #FORM_REDWOOD_PARK_ID} to "", and the POST carries
+     * redwood_park_id with an empty value.
      */
     public String getRedwoodParkID() {
         if(redwoodParkID == null)
@@ -123,8 +150,9 @@
     }
 
     /**
-     * Same null-to-"" rule as getRedwoodParkID, so redwood_avenue_id is never null in the form
-     * parameters.
+     * Same null-to-"" rule as getRedwoodParkID, so redwood_avenue_id
+     * ({@link #FORM_REDWOOD_AVENUE_ID}) is never null in the form parameters, including those
+     * returned by toFormParameters.
      */
     public String getRedwoodAvenueID() {
         if(redwoodAvenueID == null)
@@ -135,4 +163,24 @@
     public void setRedwoodAvenueID(String redwoodAvenueID) {
         this.redwoodAvenueID = redwoodAvenueID;
     }
+
+    /**
+     * Builds the form fields that select the district showcase data, keyed by the FORM_* names
+     * and in the order DistrictServiceManager posts them: district, feature, interior,
+     * floorplan, then the two Redwood ids. The values come from the getters, so the Redwood ids
+     * are "" when unset (and are stored back as ""), while the other four ids are passed through
+     * as they are, null included. The display fields (description, title, url, virtualTourUrl)
+     * are never part of the result. A new map is returned on every call; changing it does not
+     * touch this request.
+     */
+    public Map<String, String> toFormParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(FORM_DISTRICT_ID, getDistrictID());
+        params.put(FORM_FEATURE_ID, getFeatureID());
+        params.put(FORM_INTERIOR_ID, getInteriorID());
+        params.put(FORM_FLOORPLAN_ID, getFloorplanID());
+        params.put(FORM_REDWOOD_PARK_ID, getRedwoodParkID());
+        params.put(FORM_REDWOOD_AVENUE_ID, getRedwoodAvenueID());
+        return params;
+    }
 }
